The epub-to-daisy tests only ever convert a package whose spine holds a single content document. Nothing checks what happens when a book is split over several XHTML files, even though that is how most real EPUBs are built. We want a case with two spine items, asserting that each document gets its own DAISY 2.02 content file and that the NCC lists the headings in spine order. The result should also be checked with the validator. Writing that case should not mean copying the long package document a third time.

Both existing tests build their EPUB by calling Epubs.zip with a flat list of name and content pairs. Each list starts with the container entry and then a full OPF string. The OPF boilerplate is almost the same in the two tests: the package element with version 2.0 and unique-identifier uid, the Dublin Core metadata block with an identifier, a title and the language en, then a manifest and a spine. The only parts that differ are the identifier value, the title, the manifest items and the spine element. The page-list test adds toc='ncx' to its spine.

The gap is coverage, not behaviour. Every package in these tests has exactly one itemref, so the conversion is never asked to produce more than one content file or to order headings that come from different documents. A failure that only shows up with several spine items would pass both tests. That could be writing every document to the same output name, dropping all but the first, or listing headings in manifest order rather than spine order.

I want a third test with a spine of a.xhtml then b.xhtml. Each has one h1, First and Second, and there is no NCX. Following the first test's convention that t.xhtml becomes t.html, I expect out/daisy202/a.html and out/daisy202/b.html, each holding its own heading text. For the NCC I reuse the pattern the first test already trusts, that a heading is written as link text closed by an anchor and an h1. I take the index of each heading in the NCC and require the first to be present and the second to come after it. I also run the daisy202-validator on the result, as the page-list test does, and again check only that the report says valid="true".

I keep the new test to the DAISY 2.02 book. The DAISY 3 file names in the existing tests (t.xml, t.opf, t.ncx, mo2.smil) may come from the single content file or from something else. With two documents I cannot say for certain what they become, and asserting a guess would make the test brittle. The same caution applies to the SMIL names in the NCC, so I match only on the link text.

Writing a third inline OPF would copy the same four concatenated lines again, so I move the package into a private helper, epub2. It takes the file name under in/, the identifier, the title, the manifest items, the whole spine element and then any further name and content pairs. It builds one String array holding the container entry, the OPF entry and the extra pairs, and hands that to Epubs.zip together with the resolved path. The existing calls pass loose strings after the path, so zip probably declares String varargs, and an array should be accepted in that position. That still has to be checked against Epubs. I keep the spine as a whole element rather than a list of idrefs because the page-list test needs the toc attribute on it. Passing the element keeps that case trivial.

The helper has to reproduce the two current OPF strings exactly, so the first two tests keep meaning what they mean now. For the book.epub call with e2, Two, the t item and a plain spine, the helper's concatenation gives the package element, then the metadata with the identifier e2, the title Two and the language en, then the manifest with the t item, the spine with one itemref, and the closing package tag. That is character for character the literal written today. The same holds for pages.epub with p2, Pages, the ncx and t items and spine toc='ncx'. The entry names META-INF/container.xml and EPUB/package.opf, the Epubs.CONTAINER content and the entry order stay as they are.

Edge cases are small. With no extra pairs the array holds just the four fixed entries. The first test's comment about having no NCX and one spine item stays true. The header comment describes what each test checks, so it needs a sentence about the third test, and it should say that tests now zip their input through a shared package helper.

Take the new input as an example. Today no test builds it, so a converter that wrote only a.html, or listed Second before First, would pass. With the new test, a missing b.html fails on the read. An NCC where ">Second</a></h1>" appears at a lower index than ">First</a></h1>" fails the order assertion, and the NCC text is printed as the message. If the conversion is right, both files exist with their headings, the indices are ascending and the validator reports the book valid.

What the test should pin down, then, is one output file per spine item, named from its own base name, and NCC headings in spine order. It should also show that a book built from several documents still validates as DAISY 2.02.

@@ -3,8 +3,10 @@
  * the result folder: a DAISY 2.02 book in out/daisy202 and a DAISY 3 book in out/daisy3. The first
  * test checks headings, file names and the carried-over identifier. The second adds an NCX page
  * list and checks that its targets become page numbers in both books. It then passes the DAISY
- * 2.02 book to the daisy202-validator script. Each test zips its input with Epubs.zip into its own
- * temporary folder.
+ * 2.02 book to the daisy202-validator script. The third uses two spine items and checks that each
+ * becomes its own DAISY 2.02 content file, that the NCC lists their headings in spine order and
+ * that the book validates. Each test zips its input with Epubs.zip, through the epub2 helper that
+ * writes the container and package document, into its own temporary folder.
  */
 package org.fensavia.pipeline.tests;
 
@@ -26,11 +28,8 @@
 	void epub2ToBothDaisyBooks() throws Exception {
 		// This package has neither an NCX nor a navigation document, only one spine item, t.xhtml,
 		// whose heading has id h.
-		Path epub = Epubs.zip(dir.resolve("in/book.epub"), "META-INF/container.xml", Epubs.CONTAINER,
-			"EPUB/package.opf", "<package xmlns='http://www.idpf.org/2007/opf' version='2.0' unique-identifier='uid'>"
-				+ "<metadata xmlns:dc='http://purl.org/dc/elements/1.1/'><dc:identifier id='uid'>e2</dc:identifier><dc:title>Two</dc:title>"
-				+ "<dc:language>en</dc:language></metadata><manifest><item id='t' href='t.xhtml' media-type='application/xhtml+xml'/></manifest>"
-				+ "<spine><itemref idref='t'/></spine></package>",
+		Path epub = epub2("book.epub", "e2", "Two", "<item id='t' href='t.xhtml' media-type='application/xhtml+xml'/>",
+			"<spine><itemref idref='t'/></spine>",
 			"EPUB/t.xhtml", "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>Two</title></head><body><h1 id='h'>Only</h1><p>Text.</p></body></html>");
 		Run r = Run.main("epub-to-daisy", "--source", epub.toString(), "--result", dir.resolve("out").toString());
 		assertEquals(0, r.exit, r.toString());
@@ -50,11 +49,8 @@
 		// spine toc='ncx' ties in the NCX. Its page list has two normal targets: pg7, an empty
 		// span in the middle of a paragraph, and pg8, a span holding the text 8 at the start of
 		// another paragraph.
-		Path epub = Epubs.zip(dir.resolve("in/pages.epub"), "META-INF/container.xml", Epubs.CONTAINER,
-			"EPUB/package.opf", "<package xmlns='http://www.idpf.org/2007/opf' version='2.0' unique-identifier='uid'>"
-				+ "<metadata xmlns:dc='http://purl.org/dc/elements/1.1/'><dc:identifier id='uid'>p2</dc:identifier><dc:title>Pages</dc:title>"
-				+ "<dc:language>en</dc:language></metadata><manifest><item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>"
-				+ "<item id='t' href='t.xhtml' media-type='application/xhtml+xml'/></manifest><spine toc='ncx'><itemref idref='t'/></spine></package>",
+		Path epub = epub2("pages.epub", "p2", "Pages", "<item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>"
+				+ "<item id='t' href='t.xhtml' media-type='application/xhtml+xml'/>", "<spine toc='ncx'><itemref idref='t'/></spine>",
 			"EPUB/toc.ncx", "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/' version='2005-1'><head><meta name='dtb:uid' content='p2'/></head>"
 				+ "<docTitle><text>Pages</text></docTitle><navMap><navPoint id='n1' playOrder='1'><navLabel><text>Only</text></navLabel>"
 				+ "<content src='t.xhtml#h'/></navPoint></navMap><pageList><pageTarget id='t7' type='normal' value='7' playOrder='2'>"
@@ -80,4 +76,39 @@
 		Run check = Run.main("daisy202-validator", "--source", dir.resolve("out/daisy202/ncc.html").toString());
 		assertTrue(check.out.contains("valid=\"true\""), check.out + check.err);
 	}
+
+	@Test
+	void spineItemsKeepTheirFilesAndOrder() throws Exception {
+		// Two spine items, a.xhtml before b.xhtml, each with one heading and no NCX.
+		Path epub = epub2("parts.epub", "s2", "Parts", "<item id='a' href='a.xhtml' media-type='application/xhtml+xml'/>"
+				+ "<item id='b' href='b.xhtml' media-type='application/xhtml+xml'/>", "<spine><itemref idref='a'/><itemref idref='b'/></spine>",
+			"EPUB/a.xhtml", "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>Parts</title></head><body><h1 id='ha'>First</h1><p>One.</p></body></html>",
+			"EPUB/b.xhtml", "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>Parts</title></head><body><h1 id='hb'>Second</h1><p>Two.</p></body></html>");
+		Run r = Run.main("epub-to-daisy", "--source", epub.toString(), "--result", dir.resolve("out").toString());
+		assertEquals(0, r.exit, r.toString());
+		// Each content document becomes its own .html file that holds its heading.
+		assertTrue(Run.read(dir.resolve("out/daisy202/a.html")).contains("First"));
+		assertTrue(Run.read(dir.resolve("out/daisy202/b.html")).contains("Second"));
+		// The NCC lists both headings, in spine order.
+		String ncc = Run.read(dir.resolve("out/daisy202/ncc.html"));
+		int first = ncc.indexOf(">First</a></h1>");
+		int second = ncc.indexOf(">Second</a></h1>");
+		assertTrue(first >= 0 && second > first, ncc);
+		Run check = Run.main("daisy202-validator", "--source", dir.resolve("out/daisy202/ncc.html").toString());
+		assertTrue(check.out.contains("valid=\"true\""), check.out + check.err);
+	}
+
+	// Zips an EPUB 2 package to in/file whose package document has the given identifier and title,
+	// the given manifest items and spine element, followed by the given name and content pairs.
+	private Path epub2(String file, String uid, String title, String manifest, String spine, String... files) throws Exception {
+		String[] entries = new String[files.length + 4];
+		entries[0] = "META-INF/container.xml";
+		entries[1] = Epubs.CONTAINER;
+		entries[2] = "EPUB/package.opf";
+		entries[3] = "<package xmlns='http://www.idpf.org/2007/opf' version='2.0' unique-identifier='uid'>"
+			+ "<metadata xmlns:dc='http://purl.org/dc/elements/1.1/'><dc:identifier id='uid'>" + uid + "</dc:identifier><dc:title>" + title + "</dc:title>"
+			+ "<dc:language>en</dc:language></metadata><manifest>" + manifest + "</manifest>" + spine + "</package>";
+		System.arraycopy(files, 0, entries, 4, files.length);
+		return Epubs.zip(dir.resolve("in/" + file), entries);
+	}
 }
